The app list only asks for the next page once its very last row is on screen, so fast scrolling always hits the end and waits on the progress row before more apps show up. Screens using this listener should be able to ask for the next page a chosen number of rows early. The list should then keep filling while the user is still scrolling. Screens that choose nothing must behave exactly as they do today.

On every scroll, `onScrolled` reads three values: the visible child count from the RecyclerView, and the total item count and the first visible position from the activity's layout manager. It returns early unless `totalItemCount - visibleItemCount` is no greater than `firstVisibleItem`. In other words, paging starts only when the last item is visible. The distance to the end is fixed at zero and cannot be changed, so the next request always starts when the user has already run out of content.

I want a prefetch threshold: how many items may still lie beyond the last visible one when the next page is requested. It belongs in this class because the class already owns the end-of-list test. Adding the threshold on the right side of the comparison, as `firstVisibleItem + visibleThreshold`, keeps the existing arithmetic readable. The existing comment explains that arithmetic with numbers, so the comment has to be rewritten, since it currently says paging continues only when the last item is visible.

The activity builds the listener with the one-argument constructor, `new AppListScrollListener(this)`. That constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with a threshold of 0. With 0 the comparison turns back into the present one, so that screen behaves exactly as before. I considered storing the threshold on the activity next to `visibleItemCount` and the other counters. However, those fields are the activity's state, the threshold is a property of the listener itself, and a final field set in the constructor cannot drift between scrolls.

Here are concrete values, with 20 items, 5 visible and the first visible at 12. Today 20-5=15 is above 12, so the method returns and nothing loads. With a threshold of 3, 15 is not above 12+3=15, so the method goes on and requests the next page three rows early. With the first visible at 15, both the old and the new test continue, as the current comment describes. With a threshold of 0 at position 12, 15 is above 12, so the method still returns, the same as today.

On edge cases: a negative threshold would require the user to scroll past the end, which can never happen, so paging would silently stop. I reject it in the constructor with an `IllegalArgumentException` rather than clamp it. A threshold larger than the list is harmless. The first scroll simply triggers a load, and after that the loading flag blocks more requests until `totalItemCount` grows past the previous total. The check on the adapter's last item still prevents a second progress wrapper. The progress row counts as an item, so the threshold is measured against it too. That matches how the present test already counts it. The rest of the method does not change: the loading flag is still set even when no page was requested, and the swipe refresh toggle stays as it is.

A test should pin down three things. With the one-argument constructor, the same scroll positions trigger or skip paging exactly as now. With a threshold of 3, paging triggers at first-visible 12 of 20 with 5 visible but not at 11. And the two-argument constructor throws for -1.

@@ -11,6 +11,10 @@
  */
 public class AppListScrollListener extends RecyclerView.OnScrollListener {
     final ListaAppActivity activity;
+    /**
+     * Numero massimo di elementi ancora oltre l'ultimo visibile quando viene richiesta la pagina successiva
+     */
+    final int visibleThreshold;
 
     /**
      * Nuovo scroll listener
@@ -18,8 +22,22 @@
      * @param activity l'activity che utilizza lo scroll listener
      */
     public AppListScrollListener(ListaAppActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Nuovo scroll listener con soglia di precaricamento
+     *
+     * @param activity         l'activity che utilizza lo scroll listener
+     * @param visibleThreshold quanti elementi possono ancora mancare alla fine della lista quando viene
+     *                         richiesta la pagina successiva; 0 attende che l'ultimo elemento sia visibile
+     * @throws IllegalArgumentException se la soglia è negativa
+     */
+    public AppListScrollListener(ListaAppActivity activity, int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
         this.activity = activity;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -35,9 +53,11 @@
             ListaAppActivity.setLoading(activity, false);
             ListaAppActivity.setPreviousTotal(activity, activity.totalItemCount);
         }
-        // Continue only when the last item is visible. With 20 items, 5 visible and the first at
-        // 15, 20-5=15 is not above 15, so paging goes on.
-        if (ListaAppActivity.isLoading(activity) || activity.totalItemCount - activity.visibleItemCount > activity.firstVisibleItem) return;
+        // Continue only when at most visibleThreshold items lie beyond the last visible one. With
+        // 20 items, 5 visible, threshold 3 and the first at 12, 20-5=15 is not above 12+3=15, so
+        // paging goes on; with threshold 0 the last item must be visible (first at 15).
+        if (ListaAppActivity.isLoading(activity)
+                || activity.totalItemCount - activity.visibleItemCount > activity.firstVisibleItem + visibleThreshold) return;
         Log.i("...", "end called");
         // aggiunge l'indicatore di progressione solo se l'ultimo elemento non lo è già
         if (activity.adapter.getItemCount() > 0 && activity.adapter.getItem(activity.adapter.getItemCount() - 1).app != null) {
